A projectile's glyph appears at full size the moment it spawns. On the very first frame it is already a square about half a block wide, in front of whoever cast it. Other effects ease into view, but this one just pops in, which looks abrupt, especially at close range. The glyph should grow in from nothing over its first few ticks. It should reach the same spinning, pulsing size it has today and behave exactly as it does now from then on. The texture, light and spin must not change.

The render method scales the pose by a single value, `crystallization`. That value is `0.52F` plus a sine wave of amplitude `0.06F`, driven by `entity.f_19797_ + partialTick`, so the glyph is always between 0.46 and 0.58 of a block. Nothing in it depends on how long the projectile has existed beyond the phase of the sine. On the first rendered frame, with an age of zero, the glyph is already drawn at 0.52 of a block. That is why it pops into view instead of emerging.

The fix belongs in the size factor, because the pulse already flows through that one number. I want a growth factor that starts at 0 and reaches 1 after a short span of ticks, multiplied onto the pulsing size. I will compute the age once as `entity.f_19797_ + partialTick` and feed it to both the pulse and the growth, so the growth is as smooth between ticks as the pulse. The growth comes from a small private static helper, `emergence(age)`, with the span in a constant `EMERGE_TICKS` of 4 ticks. Four ticks is long enough to read as a grow-in and short enough that a fast projectile is full size almost immediately.

The ramp is eased. A linear ramp would hit full size with a visible kink just as the pulse takes over. So I clamp `t = age / EMERGE_TICKS` into the range 0 to 1 and return `t * (2F - t)`, a quadratic ease-out. It starts quickly and settles gently into 1 with zero slope. The clamp also covers a negative age, which should not happen but costs nothing to guard. I considered fading the alpha instead of scaling. The vertices are written with a hard-coded 255 alpha, though, and the render type probably does not blend smoothly, so scale is the reliable lever. It also matches the "crystallising" idea the variable name already suggests.

One edge case needs real handling. When the growth is exactly zero, on the first frame with a partial tick of 0, scaling the pose by 0 would collapse the square. It would also probably leave the normal matrix degenerate, and normalising that in the shader is asking for trouble. So when the growth is not above zero, the glyph is not drawn at all. Only `super.m_7392_` is called, and the method returns before pushing the pose. The push and pop stay paired, since the early exit happens before `pose.m_85836_()`. The super call is kept on that path so anything the base renderer does, such as a name tag, still happens.

Everything after the size is untouched. The camera-facing orientation, the 180-degree turn, the 14-degrees-per-tick spin, the vertices with their full-bright light value of 15728880, the texture chosen by school, and the block light of 15 all stay as they are. The spin line still computes `(entity.f_19797_ + partialTick)` itself, and that matches the new `age` exactly, so there is no drift between pulse and spin. The file header gains a sentence about the grow-in so it stays an accurate description. The renderer is registered through `WondrousProjectileRenderer::new` with a context, and the constructor does not change, so that registration keeps working.

Some worked values. At age 1 (tick 1, partial tick 0), the pulse is 0.52 + sin(0.65)·0.06 ≈ 0.5563. Today that is the drawn size. Under the new lines t is 0.25 and the growth is 0.25·1.75 = 0.4375, giving about 0.243. At age 2, the pulse is 0.52 + sin(1.3)·0.06 ≈ 0.5778, and the growth is 0.5·1.5 = 0.75, so the size is about 0.433 instead of 0.578. From age 4 onward the growth is 1, and the size is exactly what it is today. At age 0 the glyph is currently drawn at 0.52; it will now be skipped.

A test should pin `emergence` down: 0 at age 0 and below, 0.4375 at age 1, 0.75 at age 2, and exactly 1 at age 4 and beyond, never exceeding 1. It should also check that the render path issues no vertices when the growth is zero but still defers to the base renderer.

@@ -1,7 +1,8 @@
 /*
  * Draws each projectile as one textured square that faces the camera, spins and pulses in size,
  * with the texture chosen by the entity's school. The square is built vertex by vertex at a fixed
- * light value. The block light this renderer reports is pinned at 15.
+ * light value. The block light this renderer reports is pinned at 15. A freshly spawned projectile
+ * grows in from nothing over its first few ticks instead of popping into view at full size.
  */
 package com.galneren.client.render;
 
@@ -24,14 +25,25 @@
 
 /** Spinning, pulsing camera-facing school glyph drawn full-bright. */
 public final class WondrousProjectileRenderer extends EntityRenderer<WondrousProjectileEntity> {
+    /** Ticks over which a freshly spawned projectile grows from nothing to its full pulsing size. */
+    private static final float EMERGE_TICKS = 4F;
+
     public WondrousProjectileRenderer(final EntityRendererProvider.Context context) { super(context); f_114477_ = 0F; }
 
     @Override public void m_7392_(final WondrousProjectileEntity entity, final float yaw, final float partialTick,
         final PoseStack pose, final MultiBufferSource buffer, final int packedLight) {
+        final float age = entity.f_19797_ + partialTick;
+        final float growth = emergence(age);
+        if (growth <= 0F) {
+            // Nothing to draw yet, and a zero scale would leave the normal matrix degenerate.
+            super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
+            return;
+        }
         pose.m_85836_();
-        // Swings between 0.46 and 0.58; adding partialTick keeps the pulse smooth between ticks,
-        // and one cycle takes about 9.7 ticks.
-        final float crystallization = 0.52F + (float) Math.sin((entity.f_19797_ + partialTick) * 0.65F) * 0.06F;
+        // Once grown, swings between 0.46 and 0.58; adding partialTick keeps the pulse smooth
+        // between ticks, and one cycle takes about 9.7 ticks. During the first EMERGE_TICKS ticks
+        // the whole size is scaled by the growth factor so the glyph grows in from nothing.
+        final float crystallization = (0.52F + (float) Math.sin(age * 0.65F) * 0.06F) * growth;
         pose.m_85841_(crystallization, crystallization, crystallization);
         // Order matters: the f_114476_ orientation turns the square toward the camera, then it is
         // turned 180 degrees, then spun 14 degrees per tick, so one full turn takes about 25.7
@@ -52,6 +64,15 @@
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
+    /**
+     * Growth factor from 0 at spawn to 1 once {@link #EMERGE_TICKS} have passed, eased out so it
+     * settles into the pulse without a visible kink.
+     */
+    private static float emergence(final float age) {
+        final float t = Math.min(1F, Math.max(0F, age / EMERGE_TICKS));
+        return t * (2F - t);
+    }
+
     private static void vertex(final VertexConsumer consumer, final Matrix4f matrix, final Matrix3f normal,
         final float x, final float y, final float u, final float v) {
         consumer.m_252986_(matrix, x, y, 0F).m_6122_(255, 255, 255, 255).m_7421_(u, v)
